DirtyRectSet spells out its tuning as bare literals. The slot count 5 sits in the constructor, and the merge slack 10000 sits inside the merge test. The width-times-height product is written three separate times in addRegion. Every method also walks the slots with the same index loop even when it only reads each slot.

This makes the merge rule harder to read and to tune safely. I'd like the slot count, the merge slack and the area rule each stated once, and the slot walks simplified.

Behaviour must stay exactly as it is: which regions merge, which slot grows, what getRects returns, and when the set reports empty.

The class keeps five reusable Rectangle slots and folds each new dirty region into them. addRegion computes the area of the incoming region, the area of each occupied slot and the area of their union. Each of those is written inline as a width-times-height product: rarea, drarea and area2. The merge rule then compares area2 against rarea + drarea + 10000. The number 10000 appears only there and in the comment that explains it. The 5 appears only in the constructor's new Rectangle[5]. A reader who wants to know how many slots exist, or how much wasted area a merge may cost, has to find the literals in the middle of code.

The repetition is small but it is real. Three hand-written products compute the same thing. If the area rule ever changes, for example to guard against overflow on huge rectangles, it has to change in three places and stay consistent. A private static area helper states the rule once. It returns exactly the same int product, so every comparison in addRegion sees the same numbers it sees today, including the same wraparound for absurdly large rectangles.

For the limits I introduce two private static final ints, one for the number of slots and one for the merge slack. The constructor sizes the array from the first. The merge test adds the second. The comment above the test keeps its worked example, which now refers to the named slack instead of a bare number. The example stays numerically correct because the constant keeps the value 10000. The class comment speaks of "at most five" rectangles, which stays true.

I leave the 2000000000 sentinel for freeareaadd alone. One tempting option is to replace it with Integer.MAX_VALUE. Another is to drop it and check splitrect == null instead. Both change behaviour. Today a union whose computed area is at or above 2000000000 never becomes splitrect. Under either alternative it could, so a huge region that currently falls through without touching any slot would start growing one. This work is a refactor, so the sentinel and its comment stay as they are.

The loops are the other repeated shape. addRegion, isEmpty and clear each run an index from 0 to rects.length and then read rects[i]. None of them needs the index: addRegion binds dr immediately, isEmpty only asks each slot isEmpty, and clear only resets bounds. An enhanced for loop over rects says this directly. It is safe in addRegion because the loop body mutates the Rectangle objects in place through dr (setBounds, and later splitrect.add). It never reassigns array elements, so freerect and splitrect still alias live slots exactly as before.

The constructor is the one place that does need the index, because it fills the array with fresh Rectangle instances. It keeps its indexed loop and only gains the named size.

Two example inputs show the numbers are untouched. Take a slot holding (0,0,100,100) and a new region (100,0,100,100). Today rarea is 10000, drarea is 10000 and the union 200x100 gives area2 20000, which is below 30000, so the slot becomes the union and addRegion returns. With the helper and the named slack, the same three values and the same sum of 30000 appear, and the same merge happens. Now take the same slot with a region at (300,0,100,100). The union is 400x100, so area2 is 40000. That is not below 30000 but is below the sentinel, so this slot becomes splitrect. The new code takes the identical path, and if no free slot exists that slot grows by add exactly as now.

Edge cases I checked: an empty incoming region still returns before any area is computed. Empty slots still become freerect through the first-seen check, since iteration order over the array is unchanged by the enhanced for. Covered slots still collapse in order, with the first taking r's bounds and later ones cleared. getRects still hands out the same live array of five. DirtyRegionTracker reads that array after adding regions and relies on isEmpty and clear, and all three keep their results.

No name that another file uses changes. addRegion, getRects, isEmpty and clear keep their signatures, and the new constants and helper are private. I avoid folding isEmpty onto the area helper, even though it is tempting. Rectangle.isEmpty treats non-positive width or height as empty, while a zero area test would also need to handle negative products. Keeping the library call preserves the current meaning.

A test worth pinning down would feed the two adjacent squares above and assert a single slot of 200x100 remains. It would feed the two distant squares and assert they occupy two slots. It would feed six disjoint far-apart regions and assert that no more than five slots are non-empty, and that the slot with the smallest union is the one that grew. Those cover the merge threshold, the free-slot path and the split path, and they should pass identically before and after.

@@ -9,10 +9,15 @@
 import java.awt.Rectangle;
 
 public class DirtyRectSet {
+    // Number of reusable slots; the set never holds more rectangles than this.
+    private static final int SLOT_COUNT = 5;
+    // Wasted area a merge may introduce beyond the two merged areas.
+    private static final int MERGE_SLACK = 10000;
+    
     private final Rectangle[] rects;
     
     public DirtyRectSet() {
-        rects = new Rectangle[5];
+        rects = new Rectangle[SLOT_COUNT];
         for (int i = 0; i < rects.length; ++i) {
             rects[i] = new Rectangle();
         }
@@ -22,7 +27,7 @@
         // Empty input never touches the slots.
         if (r.isEmpty()) return;
         
-        int rarea = r.width * r.height;
+        int rarea = area(r);
         
         Rectangle freerect = null;
         Rectangle splitrect = null;
@@ -31,8 +36,7 @@
         int freeareaadd = 2000000000;
         boolean added = false;
         
-        for (int i = 0; i < rects.length; ++i) {
-            Rectangle dr = rects[i];
+        for (Rectangle dr : rects) {
             
             if (dr.isEmpty()) {
                 if (freerect == null) freerect = dr;
@@ -54,12 +58,13 @@
             }
 
             Rectangle r2 = r.union(dr);
-            int area2 = r2.width * r2.height;
-            int drarea = dr.width * dr.height;
+            int area2 = area(r2);
+            int drarea = area(dr);
             
-            // Merges when the union exceeds the two areas by under 10000. For example, two
-            // adjacent 100x100 squares unite to 20000 against 10000+10000+10000, so they merge.
-            if (area2 < rarea + drarea + 10000) {
+            // Merges when the union exceeds the two areas by under MERGE_SLACK. For example, two
+            // adjacent 100x100 squares unite to 20000 against 10000+10000+MERGE_SLACK, so they
+            // merge.
+            if (area2 < rarea + drarea + MERGE_SLACK) {
                 dr.setBounds(r2);
                 return;
             } else if (area2 < freeareaadd) {
@@ -84,16 +89,21 @@
     public Rectangle[] getRects() { return rects; }
     
     public boolean isEmpty() {
-        for (int i = 0; i < rects.length; ++i) {
-            if (!rects[i].isEmpty()) return false;
+        for (Rectangle dr : rects) {
+            if (!dr.isEmpty()) return false;
         }
         return true;
     }
     
     public void clear() {
-        for (int i = 0; i < rects.length; ++i) {
-            rects[i].setBounds(0,0,0,0);
+        for (Rectangle dr : rects) {
+            dr.setBounds(0,0,0,0);
         }
     }
     
+    // Area used by the merge rule; the plain int product of width and height.
+    private static int area(Rectangle r) {
+        return r.width * r.height;
+    }
+    
 }
